When the add-payment screen is recreated, for example after a rotation or after the system kills and restores the process, the form gets stacked. The fragment manager puts back the payment fragment that was already in the container. The activity has forgotten it, so it adds a second, blank copy on top. The user sees an empty form over the one they were filling in, and anything entered or uploaded before is hidden. Activity results also reach both copies. After recreation the screen should keep using the fragment that already exists, and there should only ever be one of each.

Today the activity tracks its seven payment fragments only through its own fields. Each field starts null. In showFragment, a null field means "not created yet", so the code builds a new instance with getInstance(mPaymentId, mType) and adds it to fl_contains. A non-null field means "already added", so the code shows it. hideAllFragments relies on the same fields and hides only the fragments whose field is non-null.

That bookkeeping breaks whenever the activity instance is recreated. The support FragmentManager saves its fragments with the activity state and re-attaches them on its own when the new instance is created. Their hidden or shown state comes back with them. The fields on the new activity instance, however, all start out null again. initWidget then calls showFragment(mPaymentId), finds the field null, and adds a fresh fragment to fl_contains. Nothing hides the restored one, because hideAllFragments skips null fields. Two fragments of the same type now sit in the container, and the new, empty one is drawn over the old one.

Take mPaymentId "1". On a fresh start the manager holds no fragments. alipayFragment is null, one Alipay fragment is added, and everything is fine. After a rotation the manager already holds the Alipay fragment from before, call it A. alipayFragment is still null, so a second instance B is added. The container shows B over A, and alipayFragment points at B. Whatever the user typed into A, or the file it uploaded, is no longer what the activity references, and the code never shows A again. onActivityResult walks getSupportFragmentManager().getFragments(), so a returning image picker result goes to both A and B as well.

The fix I want is to let the fields find the fragments the manager already holds before the first showFragment runs. initWidget is the right moment: fragmentManager is assigned there, and showFragment is called just after. By then the manager has very probably already restored its fragments, since initWidget presumably runs from the base activity's onCreate after the super call. I add a restoreFragments method that goes through fragmentManager.getFragments() and assigns each instance to the field of its own type with instanceof. I call it right after fragmentManager is set. On a fresh start the list is empty or null, nothing is assigned, and behaviour is unchanged.

One alternative the code suggests is to tag each add in showFragment and look the fragments up with findFragmentByTag. That needs seven tag constants and a change in every case of the switch, plus seven lookups. Matching on the fragment's class needs no tags, leaves the switch alone, and covers fragments added by earlier versions of the activity that never had a tag. Another option is to skip showFragment when savedInstanceState is non-null. That would keep the single fragment, but the fields would stay null, and later code that reads them would then see nothing.

The null check on the list copies the one already in onActivityResult, because older support libraries return null there when nothing was ever added. Null elements, which the same method also guards against, need no separate check here, because instanceof is false for null. Since there is only ever one fragment of each type once the fix is in place, a later match cannot overwrite an earlier one with a different instance in practice.

After restoration, showFragment still begins its transaction and calls hideAllFragments. That now hides the restored fragments too, because their fields are set. The chosen one then goes through the show branch instead of add. For the rotation example this means: alipayFragment is A, the transaction hides A and shows A, and no B is ever created. The restored fragment keeps the arguments it was built with, probably including the payment id and type from getInstance, so it still edits the same account.

Several comments describe the old assumption and need to follow. The field comment says a field stays null until its tab is first shown, and that is no longer the only way one becomes non-null. The showFragment example says bankFragment is added the first time, which now only holds when the manager had no bank fragment to restore. hideAllFragments says it hides every fragment created so far, and it now covers restored ones as well. The initWidget comment should state that restoration has to happen between assigning fragmentManager and calling showFragment.

Callers see no difference. launch still puts the same two extras, and the payment-manage screen and the sell dialog keep opening the screen the same way. The fields keep their names and types. Test code that reads alipayFragment.mFileUrl still reaches the Alipay fragment the user is working with, and after a recreation that is now the one actually on screen.

A test should recreate the activity after it has been opened with payment id "1". It should then check three things: the manager holds exactly one OtcAddPaymentMethodAlipayFragment, alipayFragment is that same instance, and that instance is not hidden. A second check can set mFileUrl before recreation and expect it to still be set afterwards. A plain fresh launch should still add exactly one fragment.

@@ -47,7 +47,8 @@
     public String mPaymentId;
 
     /**
-     * Each fragment stays null until its tab is first shown; non-null means it has been added to
+     * Each fragment stays null until its tab is first shown, or until restoreFragments finds it
+     * in the manager after the activity is recreated; non-null means it is attached to
      * fl_contains.
      */
     public OtcAddPaymentMethodAlipayFragment alipayFragment;
@@ -86,6 +87,9 @@
 
         // fragmentManager must be set before showFragment, which begins its transaction from it.
         fragmentManager = getSupportFragmentManager();
+        // Pick up fragments the manager restored on recreation, so showFragment does not add a
+        // second copy of the current one on top of the first.
+        restoreFragments();
         setTitleFormatted("payment_account");
 
         // The payment id itself is passed as the tab value, so it selects the fragment.
@@ -96,8 +100,9 @@
     /**
      * Expects "1" to "7". tab must not be null, since a String switch dereferences it. For any
      * other value no case matches, so the transaction only hides what exists and the container
-     * shows nothing. Example: showFragment("3") adds bankFragment the first time; on a second call
-     * it hides bankFragment and shows it again in the same transaction.
+     * shows nothing. Example: showFragment("3") adds bankFragment the first time, unless one was
+     * restored by restoreFragments; on a second call, or with a restored one, it hides
+     * bankFragment and shows it again in the same transaction.
      */
     public void showFragment(String tab) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Hides every fragment created so far, so that after showFragment only the chosen one is
-     * visible.
+     * Hides every fragment created or restored so far, so that after showFragment only the chosen
+     * one is visible.
      */
     public final void hideAllFragments(FragmentTransaction transaction) {
         if (alipayFragment != null) fragmentTransaction.hide(alipayFragment);
@@ -215,4 +220,34 @@
         if (paypalFragment != null) fragmentTransaction.hide(paypalFragment);
 
     }
+
+    /**
+     * After the activity is recreated the manager has already put back the fragments added
+     * before, hidden or shown as they were, while the fields above start out null. This points
+     * each field at its restored instance so that showFragment hides and shows those instead of
+     * adding another copy. On a fresh start nothing is found and every field stays null.
+     */
+    public final void restoreFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OtcAddPaymentMethodAlipayFragment) {
+                alipayFragment = (OtcAddPaymentMethodAlipayFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodWeChatFragment) {
+                weChatFragment = (OtcAddPaymentMethodWeChatFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodBankFragment) {
+                bankFragment = (OtcAddPaymentMethodBankFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodWestunionFragment) {
+                westunionFragment = (OtcAddPaymentMethodWestunionFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodMoneFragment) {
+                moneFragment = (OtcAddPaymentMethodMoneFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodNetellerFragment) {
+                netellerFragment = (OtcAddPaymentMethodNetellerFragment) fragment;
+            } else if (fragment instanceof OtcAddPaymentMethodPaypalFragment) {
+                paypalFragment = (OtcAddPaymentMethodPaypalFragment) fragment;
+            }
+        }
+    }
 }
